Quota files often come from spreadsheets, and their dates do not always look like "01.02.2024". Today a short year such as "01.02.24" is quietly taken as the year 24 and stored as "01.02.0024" with no error, so a wrong line can pass the check. ISO dates ("2024-02-01") and slashed dates ("01/02/2024") are rejected as invalid even though the day is clear. The import should accept these common forms, store them as dd.MM.yyyy, and never let a two-digit year turn into an ancient one. The same text must always give the same day.

An imported line keeps its start and finish dates as text. The setters pass the text through normalizeDate, which calls parseDate. If parseDate reads a day, the text is rewritten with DATE_FORMAT, "dd.MM.yyyy". Otherwise it is stored trimmed, as written. Later getErrors parses the stored text again. An empty value gives "Не указана дата начала", and a value it cannot read gives "Неверная дата начала" followed by the text. The finish date works the same way. parseDate builds a strict SimpleDateFormat for "dd.MM.yyyy" and checks that the parse position reached the end of the trimmed text.

The weak spot is the year field. For parsing, SimpleDateFormat reads a pattern of more than two year letters literally, whatever the number of digits. So "01.02.24" passes parseDate as the 1st of February of the year 24, and normalizeDate stores it as "01.02.0024". getErrors then finds a valid start. If the finish is "28.02.24" it is valid too and not before the start, so the line carries no error at all, and a quota for the first century would reach the server. This is exactly the kind of text a spreadsheet produces when a date column is formatted with a short year. The header promise that the same text always gives the same day holds only in a trivial sense, because the day it gives is absurd.

The other gap is coverage. "2024-02-01" does not match "dd.MM.yyyy": the parse stops at the dash, so parseDate returns null and the line shows "Неверная дата начала 2024-02-01". The same happens to "01/02/2024". Both are ordinary ways to write a day, and the user has to retype them by hand even though nothing about them is unclear.

I want one fixed list of accepted written forms. Each form is paired with a regular expression that the whole trimmed text must match before SimpleDateFormat sees it. The forms are dotted day-first with a four-digit year, dotted with a two-digit year, slashed with four or two digits, and ISO year-month-day. The regular expression is what really fixes the problem. It pins the number of digits in the year, which the format alone does not do: "yy" also reads "2024" literally, and "yyyy" reads "24" literally. Four-digit years must also start with 1 to 9, so "01.02.0024", typed deliberately, is refused as well. The patterns do not overlap, so a text matches at most one form and the order of the list does not matter for the result.

I considered simply switching the pattern letters or trying several SimpleDateFormat instances one after another without a regular expression. That fails for the reason above: every year pattern accepts other digit counts, so the first format tried would win for the wrong reason. The digit-count patterns are the smallest way to make each form mean exactly one thing.

Two-digit years need a fixed century. By default SimpleDateFormat places "yy" in a window from 80 years before to 20 years after the moment the format is created. That means a line read in one year could give a different day from the same line read decades later. I set set2DigitYearStart to the 1st of January 2000, built with GregorianCalendar, so "24" is always 2024 and "99" is always 2099. Reading "99" as 2099 is deliberate: quotas concern current and coming periods, and a predictable rule is worth more than guessing the past. This needs the imports of Calendar and GregorianCalendar. I build the start date inside the helper for each call, rather than sharing one mutable Date as a constant.

Slashed dates are read day first, never month first. This matches the dotted form the file already uses, and the note on the list says so. I will not add a month-first form, because "01/02/2024" would then be ambiguous and the same text could name two days.

parseDate keeps its name, its package-private visibility and its meaning: the day of stored "dd.MM.yyyy" text. Internally it now goes through the same helper with the first form, so it also insists on a four-digit year that does not start with 0. getErrors keeps using parseDate on the stored value. A value set through the setters in any accepted form is always stored canonical, so it passes. The new reading of other forms sits in a private parseAnyDate that only normalizeDate uses. That keeps the stored form single and makes getErrors strict about what it accepts.

The helper keeps the existing safeguards. It creates a fresh format per call because SimpleDateFormat is not thread-safe. It keeps non-lenient parsing, so "31.04.24" still gives null and is not rolled into May. It keeps the parse-position check, although the whole-text regular expression now already rules out trailing text. One-digit day and month still pass, since the patterns allow one or two digits and SimpleDateFormat reads "d" from a "dd" field when a separator follows. normalizeDate writes them back with two digits, as its comment already says.

Here are three examples. For "01.02.24" the present code stores "01.02.0024" and reports nothing. With the new lines parseAnyDate fails the four-digit pattern, matches the "dd.MM.yy" form with the 2000 window, and the stored value becomes "01.02.2024". For "2024-2-1" the present code stores "2024-2-1" and getErrors reports "Неверная дата начала 2024-2-1". The new code stores "01.02.2024" and reports no date error. For "31/04/2024" both versions keep the text as written and report "Неверная дата начала 31/04/2024", because strict parsing refuses the day.

Error texts, their order and everything outside dates stay as they are. Only which inputs count as readable, and the year a two-digit year is read as, change. Three things are visible to callers: getQuotaStartDate and getQuotaFinishDate now return "dd.MM.yyyy" for the new forms, parseDate returns null for a year written with fewer than four digits, and lines that used to pass with a year-24 date now get a real year instead. The table wrapper already copies getQuotaFinishDate into its model, so it simply shows the rewritten date. Probably ImportedQuota reads the stored values when it builds criteria, and those stay canonical.

Comments must follow the change. The header block describes the accepted forms and the fixed century. The getter notes say the value is rewritten whenever it is a date in an accepted form. The setter comment says the same, and a note on the form list states the day-first rule.

A test should pin down several cases. "01.02.24", "1/2/24", "01/02/2024" and "2024-02-01" must all be stored as "01.02.2024". "01.02.0024" and "01.02.024" must stay as written and produce the "Неверная дата начала" message. "31.04.2024" and "29.02.23" must fail, while "29.02.24" passes as 2024 is a leap year. "31.12.99" must give 2099, and parseDate("01.02.24") must now be null. A pair with start "01.03.24" and finish "2024-02-28" should still give "Дата окончания раньше даты начала", which shows that forms can be mixed within one line.

@@ -3,8 +3,10 @@
  * and quotas in force that ImportedQuota sets after reading, and the errors. Errors are not stored
  * as a flag. getErrors computes them on every call, first from the texts and the found objects,
  * then adding the faults recorded while reading and the server's message; hasErrors and the error
- * accessor both rebuild that list. Readable dates are rewritten to dd.MM.yyyy and parsed strictly,
- * so the same text always gives the same day. The static accessors turn a row into table cells,
+ * accessor both rebuild that list. Dates written day first with dots or slashes (with a two- or
+ * four-digit year) or in ISO form are rewritten to dd.MM.yyyy and parsed strictly; two-digit years
+ * always fall in 2000-2099, so the same text always gives the same day. The static accessors turn
+ * a row into table cells,
  * preferring the catalogue's codes to the file's.
  */
 package compass.aurora.business.quota.imp;
@@ -12,7 +14,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import compass.aurora.business.Address;
@@ -37,6 +41,25 @@
 	 * Used both to parse and to write, so a normalised date always parses again.
 	 */
 	static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * The forms in which the file may write a day, each as the pattern the whole text must match
+	 * and the format that reads it. The first is the form lines are stored in. Day and month stand
+	 * before the year in all forms but the ISO one; a slash form is read day first, never month
+	 * first. The patterns fix the number of digits of the year and keep the forms apart, so a text
+	 * matches at most one of them.
+	 */
+	private static final String[][] INPUT_DATE_FORMATS = {
+			{ "\\d{1,2}\\.\\d{1,2}\\.[1-9]\\d{3}", DATE_FORMAT },
+			{ "\\d{1,2}\\.\\d{1,2}\\.\\d{2}", "dd.MM.yy" },
+			{ "\\d{1,2}/\\d{1,2}/[1-9]\\d{3}", "dd/MM/yyyy" },
+			{ "\\d{1,2}/\\d{1,2}/\\d{2}", "dd/MM/yy" },
+			{ "[1-9]\\d{3}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd" } };
+
+	/**
+	 * The first year of the century in which two-digit years are read.
+	 */
+	private static final int TWO_DIGIT_YEAR_CENTURY = 2000;
 
 	/** The region's code: the obtained region's SAP code, else the code in the file. */
 	public static final ObjectAccessor RegionName_OA = new ObjectAccessor() {
@@ -175,20 +198,22 @@
 	}
 
 	/**
-	 * The first day of the period as in the file; "dd.MM.yyyy" when it is a date.
+	 * The first day of the period as in the file; rewritten as "dd.MM.yyyy" when it is a date in
+	 * any of the accepted forms.
 	 */
 	public String getQuotaStartDate() {
 		return quotaStartDate;
 	}
 
 	public void setQuotaStartDate(String quotaStartDate) {
-		// A readable date is stored rewritten and unreadable text as written, so getErrors can
-		// quote it back.
+		// A date in any accepted form is stored rewritten as "dd.MM.yyyy" and unreadable text as
+		// written, so getErrors can quote it back.
 		this.quotaStartDate = normalizeDate(quotaStartDate);
 	}
 
 	/**
-	 * The last day of the period as in the file; "dd.MM.yyyy" when it is a date.
+	 * The last day of the period as in the file; rewritten as "dd.MM.yyyy" when it is a date in
+	 * any of the accepted forms.
 	 */
 	public String getQuotaFinishDate() {
 		return quotaFinishDate;
@@ -389,28 +414,63 @@
 	}
 
 	/**
-	 * The day of "dd.MM.yyyy" text, or null when the text is not such a day.
+	 * The day of "dd.MM.yyyy" text with a four-digit year, or null when the text is not such a
+	 * day. This is the form lines are stored in; the other forms are only read when a date is set.
 	 */
 	static Date parseDate(String text) {
 		if (isEmpty(text)) {
 			return null;
 		}
+		return parseWrittenDate(text.trim(), INPUT_DATE_FORMATS[0]);
+	}
+
+	/**
+	 * The day of text in any of the accepted forms, or null when it is in none of them.
+	 */
+	private static Date parseAnyDate(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String[] form : INPUT_DATE_FORMATS) {
+			Date date = parseWrittenDate(trimmed, form);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The day of text written in one form, or null when the text does not match the form's
+	 * pattern or names no such day.
+	 */
+	private static Date parseWrittenDate(String text, String[] form) {
+		// The pattern fixes how many digits each part has; the format alone would read "24" in a
+		// four-digit year field as the year 24, and a four-digit year in a two-digit field as is.
+		if (!text.matches(form[0])) {
+			return null;
+		}
 		// A fresh format per call, because SimpleDateFormat keeps parsing state and is not
 		// thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat format = new SimpleDateFormat(form[1]);
 		// Strict parsing rejects a day such as the 31st of a 30-day month instead of rolling it
 		// into the next month.
 		format.setLenient(false);
+		// Two-digit years always fall in 2000-2099, whatever the day of the import, so the same
+		// text always gives the same day.
+		format.set2DigitYearStart(new GregorianCalendar(TWO_DIGIT_YEAR_CENTURY, Calendar.JANUARY, 1).getTime());
 		ParsePosition position = new ParsePosition(0);
-		Date date = format.parse(text.trim(), position);
+		Date date = format.parse(text, position);
 		// The index check rejects text with anything after the year, which parse alone would
 		// ignore.
-		return date != null && position.getIndex() == text.trim().length() ? date : null;
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	private static String normalizeDate(String text) {
-		Date date = parseDate(text);
-		// A day and month written with one digit each come back with two.
+		Date date = parseAnyDate(text);
+		// Whatever form was read, the day is written back as "dd.MM.yyyy", and a day and month
+		// written with one digit each come back with two.
 		return date == null ? trim(text) : new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
